A caller of loadAds hears about each ad slot separately, through onLoadSuccess or onLoadFailed, but never learns that the whole batch is finished. Anyone who wants to move on once every slot has an outcome has to count results by hand and cope with repeated slot codes or repeated results. Let callers optionally receive one final summary per batch, saying which slots loaded and which failed, in request order, after the individual results. A repeated slot code should count once, and an empty batch should finish immediately. Existing loadAds callers and service implementations must keep working unchanged.

The streaming load entry point is loadAds, which takes a list of posCodes and an IAdLoadCallback. That callback has two methods, onLoadSuccess with a posCode and onLoadFailed with a posCode, an error code and a message. Both describe a single slot. Nothing in this contract marks the end of a batch, so a screen that wants to hide a spinner or choose a layout once all slots are known has to keep its own tally.

That tally is easy to get wrong. A caller that counts callbacks against posCodes.size depends on each slot reporting exactly once and on the list having no duplicates, and the interface promises neither. An empty list is a trap too, because no slot exists whose result could trigger the final step. The service is the right place for this bookkeeping, because every caller would otherwise write the same counter.

The least intrusive shape is a three-argument overload of loadAds that takes an extra callback for the batch. It has to be open with a working body, not abstract, because a new abstract member would break every existing subclass. The body can be a real implementation instead of an empty fallback, since the two-argument loadAds already delivers everything the summary needs. An implementation with a better view of the batch can still override it.

I considered adding a completion method to IAdLoadCallback itself. Even with a default body that is risky here: this service is used from Java, and depending on the Kotlin compiler settings a Java class implementing the interface could be forced to supply the new method. A separate interface with a single method, onBatchComplete, avoids that, and Java callers can pass a lambda for it. It receives two lists, the loaded posCodes and the failed ones. Error codes and messages stay with onLoadFailed, which still reports them per slot.

The work sits in a private tracker that implements IAdLoadCallback and wraps the caller's callback. It forwards each result first and only then records it, so every slot's own result reaches the caller before the summary does. It completes when the number of recorded slots reaches the number of requested ones. Take posCodes of "pos_a" and "pos_b", where "pos_a" loads and "pos_b" fails with code 3. Today the callback gets onLoadSuccess for "pos_a" and onLoadFailed for "pos_b", and that is all the interface offers. With the overload the caller gets the same two calls, followed by onBatchComplete with a loaded list of "pos_a" and a failed list of "pos_b". If "pos_b" reports before "pos_a", the lists are the same, because they are built from the request order and not from arrival order.

Duplicates are removed before the load starts. For "pos_a", "pos_a" the two-argument method is handed the list as it stands, whereas the overload asks for "pos_a" once and completes after its first result. If a slot reports again, the extra result is still forwarded to the per-slot callback, but only the first one counts towards the summary, so onBatchComplete cannot fire twice. A result for a posCode outside the batch is forwarded and otherwise ignored. For an empty list the overload calls onBatchComplete with two empty lists and starts no load.

Ad results may arrive on more than one thread, and I would rather not assume otherwise, so the tracker records results under a lock. The caller's callbacks run outside that lock, which avoids holding it while unknown code executes. Reading the recorded results after the lock is released is safe, because once every requested slot is recorded the map no longer changes.

One limit remains. If an implementation never reports some slot, the summary never comes. A timeout would fix that, but it would need a duration and a thread policy that this class has no basis for choosing, so I state the condition in the comment on the overload. It still has to be checked that the concrete service reports failure for slots it skips, for instance unknown ones, and that it passes back the same posCode it was given.

Tests can use a small fake subclass whose two-argument loadAds stores the callback. They should pin down the mixed success and failure case with results arriving out of order, the order of the per-slot calls relative to the summary, a repeated posCode, a repeated result, an unrequested posCode and the empty list. One more case should call the two-argument loadAds directly and confirm that it receives the caller's own list and callback. The opening comment that outlines the service should mention the batch summary as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad service that mini-apps use. It covers rewarded ads, native ads, a multi-round
- * rewarded play flow, preloading, UMP consent, streaming loads and a daily check-in calendar
+ * rewarded play flow, preloading, UMP consent, streaming loads, an optional summary of a whole
+ * load batch and a daily check-in calendar
  * reminder. Callers register listeners through the setters, and the implementation reports events
  * back through them. Subclasses extend MicroService and must implement every abstract member. The
  * open members have fallback bodies for subclasses that do not override them.
@@ -62,6 +63,24 @@
     // --- 4. 流式加载与单个版位加载 ---
     abstract fun loadAds(posCodes: List<String>, callback: IAdLoadCallback)
 
+    /**
+     * Loads the slots like the two-argument loadAds and calls batchCallback once after every slot
+     * has reported a result. A repeated posCode is requested once, and an empty list completes at
+     * once. The batch stays open for as long as any slot reports neither success nor failure.
+     */
+    open fun loadAds(
+        posCodes: List<String>,
+        callback: IAdLoadCallback,
+        batchCallback: IAdLoadBatchCallback
+    ) {
+        val requested = posCodes.distinct()
+        if (requested.isEmpty()) {
+            batchCallback.onBatchComplete(emptyList(), emptyList())
+            return
+        }
+        loadAds(requested, AdLoadBatchTracker(requested, callback, batchCallback))
+    }
+
     // --- 接口定义 ---
     interface IPreloadResult {
         fun onComplete(showBanner: Boolean)
@@ -70,6 +89,11 @@
     interface IAdLoadCallback {
         fun onLoadSuccess(posCode: String)
         fun onLoadFailed(posCode: String, errorCode: Int, errorMsg: String)
+    }
+
+    interface IAdLoadBatchCallback {
+        /** Both lists keep the order in which the slots were requested. */
+        fun onBatchComplete(loadedPosCodes: List<String>, failedPosCodes: List<String>)
     }
 
     // --- 5. 签到提醒能力 ---
@@ -86,4 +110,39 @@
         alarmMinutes: Int,          // 提前几分钟提醒
         callback: ICheckInReminderCallback
     )
+
+    // --- 6. 批量加载结果汇总 ---
+
+    /**
+     * Forwards every slot result, then reports the batch when the last requested slot has settled.
+     */
+    private class AdLoadBatchTracker(
+        private val requested: List<String>,
+        private val callback: IAdLoadCallback,
+        private val batchCallback: IAdLoadBatchCallback
+    ) : IAdLoadCallback {
+        // Maps a posCode to whether it loaded. Only the first result of a slot counts.
+        private val results = HashMap<String, Boolean>()
+
+        override fun onLoadSuccess(posCode: String) {
+            callback.onLoadSuccess(posCode)
+            settle(posCode, true)
+        }
+
+        override fun onLoadFailed(posCode: String, errorCode: Int, errorMsg: String) {
+            callback.onLoadFailed(posCode, errorCode, errorMsg)
+            settle(posCode, false)
+        }
+
+        private fun settle(posCode: String, success: Boolean) {
+            synchronized(results) {
+                if (posCode !in requested || posCode in results) return
+                results[posCode] = success
+                if (results.size < requested.size) return
+            }
+            // Every requested slot is recorded, so results no longer changes.
+            val (loaded, failed) = requested.partition { results[it] == true }
+            batchCallback.onBatchComplete(loaded, failed)
+        }
+    }
 }
